In the price list's quantity row, tabbing through the quantity or price field without typing anything can still trigger a request for new data, because a difference in the other field counts as a change too. Leaving a field should fetch new data and refill the row only when that field's own value has changed. Needless requests cost time, overwrite the form and move the selection.

focusLost guards both requests with one shared condition: the quantity differs from tempMenge, or the price differs from tempPreisProEinheit. Only after that does it look at which field lost focus. The header says each value is remembered when its own field gains focus, so at any moment the other field's remembered value may be old or not set at all. A stale price is therefore enough to send a Menge request for a quantity nobody touched. The comparison also uses !=, which on the objects returned by getValue() checks identity and not content. If getValue() builds a fresh object on each call, every focus loss looks like a change.

Take a price remembered as 5.00, then a quantity change whose refill sets the price to 4.50. The user goes back to the quantity, which is remembered as 1000, and leaves it at 1000. Today the price half of the condition is true, so getNewData is called with "Menge" and fillNewDataWith overwrites the row. With the check tied to the field, the remembered 1000 is compared with the current 1000, and equal values mean no request. If the user types 2000 instead, 1000 and 2000 differ and the "Menge" request goes out as it does now.

I ask first which field lost focus and then compare only that field with its own remembered value. Refreshing both remembered values after each refill would also cure the stale price, but it would leave the two fields coupled and would not help when a field has never had focus. Splitting the condition removes the dependency altogether. For the comparison I use equals on the remembered value. I still have to check that both value types implement it by content. If they only inherit the identity version, the cross-field problem is still gone, but an untouched field could keep asking whenever getValue() returns a new object.

A field can in principle lose focus with nothing remembered for it, and calling equals on null would throw there. I treat that case as changed, so the row asks for data, just as the present comparison does when one side is null and the other is not. It is also worth confirming that getValue() does not return one live object that the field later modifies, since then neither comparison could see an edit. The request names, the refill and the order of the two calls stay as they are, and the header sentence should say that the field's own value is what counts.

A test should pin down four things: leaving an untouched quantity while the remembered price is stale sends nothing; the mirror case for the price sends nothing; a changed quantity sends exactly one "Menge" request; and a changed price sends exactly one "preisProEinheit" request. Because the panel casts its frame to ArtikelstammPreislisteBearbeitenFrame, which adds this panel to itself as a page panel, the test probably needs a subclass of that frame that counts getNewData calls.

@@ -2,7 +2,7 @@
  * Edits one quantity row of a price list inside an ArtikelstammPreislisteBearbeitenFrame. The form
  * holds an integer quantity, a fixed price-unit drop-down, a price per unit, display-only cost and
  * production-quantity fields and a recalculate button. When the quantity or price field gains
- * focus its value is remembered. When that field loses focus and a value differs, the panel asks
+ * focus its value is remembered. When that field loses focus and its own value differs, the panel asks
  * the frame for new data under Menge or preisProEinheit and refills itself through
  * fillNewDataWith, which also moves the selection in the frame's control panel.
  */
@@ -119,14 +119,14 @@
     public void focusLost(FocusEvent e) {
         Object focus = e.getSource();
 
-        // New data is requested only if the quantity or the price differs from what focusGained
-        // stored; the source of the event then chooses the request name.
-        if ((menge.getValue() != tempMenge) || (preisProEinheit.getValue() != tempPreisProEinheit)) {
+        // The field that lost focus is compared only with its own value stored by focusGained. The
+        // stored value of the other field may be out of date or missing and must not count here.
+        if (focus == menge.getJComponent()) {
 
             // Example: the quantity changes from 1000 to 2000 and focus leaves that field, so the
             // frame is asked with Menge and the returned table refills every field, the costs
-            // included.
-            if (focus == menge.getJComponent()) {
+            // included. Without a stored value the quantity is taken as changed.
+            if (tempMenge == null || !tempMenge.equals(menge.getValue())) {
 
                 // In diesem ParameterHashtable wird die Detailabfrage nach der aktuellen Menge gespeichert.
                 ParameterHashtable hashTable = ((ArtikelstammPreislisteBearbeitenFrame) getPreisListeBearbeitenFrame()).getNewData(
@@ -136,8 +136,10 @@
                 fillNewDataWith(hashTable);
             }
 
+        } else if (focus == preisProEinheit.getJComponent()) {
+
             // The same request for the price field, sent under the name preisProEinheit.
-            if (focus == preisProEinheit.getJComponent()) {
+            if (tempPreisProEinheit == null || !tempPreisProEinheit.equals(preisProEinheit.getValue())) {
 
                 // In diesem ParameterHashtable wird die Detailabfrage nach dem aktuellen PreisProEinheit gespeichert.
                 ParameterHashtable hashTable = ((ArtikelstammPreislisteBearbeitenFrame) getPreisListeBearbeitenFrame()).getNewData(
